When the member shop screen cannot load its shops, it shows only a blank list. A failed location fix goes to the log and nowhere else, a missing location is ignored, and a failed shop request disappears without even a log entry. An account with no shops looks just the same. Users should get a short message saying what went wrong and, where they can act on it, what to do. Network trouble, missing location permission and other failures should be distinguishable. Messages must not repeat endlessly or appear once the shops are shown.

The screen needs two things in a row before it can show anything: a location fix, then a reply to the shop request. Either can fail, and at present neither failure reaches the user. In onLocationChanged a non-zero error code leads to a Log.e call and nothing more. A null amapLocation fails the outer check and does nothing at all. In the request's observer, onError has an empty body, so the Throwable is lost entirely.

The fourth silent case is a successful reply without shops. onNext assigns getShopVOList() to list, sets a new MyAdapter and stops location. With an empty list that draws no rows, and with a null list the adapter probably counts zero rows as well. So the user sees the same blank area for "no permission", "no network", "server trouble" and "you have no shops here", although each calls for a different response.

Two concrete inputs make the gap plain. With error code 12, the present lines log text starting "location Error, ErrCode:12" and the screen stays as it is. With the new lines the log entry is the same, and the user also reads "没有定位权限，请在系统设置中允许定位后重新进入". With a SocketTimeoutException from the shop request, the present onError does nothing. The new one logs the exception with its stack trace and shows "网络连接失败，请检查网络后重新进入".

For location failures I separate only the codes a user can act on. In AMap's error table 4 stands for a failed connection to the location service and 12 for missing location permission. Those two get their own wording, and every other code gets a general text with the number in it, so code 7 gives "定位失败(错误码：7)，请稍后重新进入". I keep getErrorInfo() in the log and out of the message, because it is diagnostic text meant for developers. The two numbers become small named constants in the class, which avoids relying on a particular SDK version to provide names for them.

For the request I split on IOException. A timeout or a refused connection is normally delivered as one, and then checking the network is sensible advice. Anything else, such as a reply that cannot be parsed, gets the more neutral "店铺信息加载失败，请稍后重新进入". If the network layer behind ApiImp wraps its exceptions, a connection failure falls into the neutral text too. That is less precise but still true, so I prefer it to digging through causes.

A null reply object needs no branch of its own. Calling getShopVOList() on it throws inside onNext, and RxJava's subscriber wrapper passes that exception to onError. Today it vanishes there; with the new body it is logged and produces the neutral message. The flag that marks the shops as loaded is set only after the adapter is in place, so this path is not mistaken for a success.

The part that needs care is repetition. Only the success path in onNext calls stopLocation(), so after a failure the client may well deliver further callbacks; how often depends on how it is configured, which still has to be checked. If it does so every few seconds, an unconditional Toast would queue up the same sentence again and again. showLoadMessage therefore remembers the last text and skips an identical one. A different text still appears, since a change from a location problem to a request problem is news to the user.

I considered stopping location on the first failure, which would also prevent repetition. I reject it because a later fix can still succeed and start the shop request, and stopping would take away a recovery that is possible now. For the same reason the messages do not claim that the screen has given up. They advise coming back to it, which starts the whole sequence afresh, because I do not want to promise a retry control that does not exist.

Overlap is the other edge. Each good fix calls getVipDp(), so two requests can be in flight together, and one may fail after the other has filled the list. An error message on top of visible shops would be wrong, so showLoadMessage returns at once when shopsLoaded is true. It also checks isFinishing(), so that a late callback does not talk to a user who has already left the screen.

I use a Toast rather than an empty view in the list. An empty view would stay visible longer, but it needs a new element in the layout, and this change should remain within the activity. For the reply without shops I word the message as "没有查询到会员店铺". That is true whether the server sent an empty list or left the list out, and it does not assert something about the account that the reply may not prove. This message is requested before shopsLoaded is set, otherwise the guard would swallow it.

Nothing changes for callers. MineFragment opens the screen with a plain Intent carrying no extras, and the additions are private members, so that keeps working. The success path keeps its order: the list is replaced, the adapter set, then location stopped. The comment above the error code check says that a non-zero code is only logged, which stops being true, so it has to be reworded along with the behaviour.

Tests should drive mLocationListener directly, since it is public. Code 12 and code 4 should each give their own text, code 7 the general one containing the number, and a null location the text without a number. Sending code 12 twice should show one message. For the request, an IOException and a RuntimeException should give different texts, an empty list should give the no-shops text, and a failure arriving after a filled list should show nothing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +38,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,8 +106,8 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // A non-zero code is only logged, so no request is sent and the list keeps its
-                // previous contents.
+                // A non-zero code sends no request, so the list keeps its previous contents. It is
+                // logged, and the user is told the reason unless the shops are already shown.
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     //定位类型。初次定位后，如果amapLocation.getErrorCode()=0，则会返回该参数。请注意，仅返回GPS或网络（基站定位）获取的定位类型，其余定位类型暂不返回。
@@ -123,10 +125,55 @@
                     Log.e("AmapError","location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    showLoadMessage(locationErrorText(amapLocation.getErrorCode()));
                 }
+            } else {
+                Log.e("AmapError","location Error, no location delivered");
+                showLoadMessage("定位失败，请稍后重新进入");
             }
         }
     };
+
+    /**
+     * The AMap error codes that the user can do something about. All other codes share one text.
+     */
+    private static final int LOCATION_ERROR_NETWORK = 4;
+    private static final int LOCATION_ERROR_PERMISSION = 12;
+    /**
+     * Set once a reply has been put into the ListView; failures after that are no longer shown.
+     */
+    private boolean shopsLoaded = false;
+    /**
+     * The text shown last, so that repeated failures of the same kind are shown only once.
+     */
+    private String lastMessage = null;
+
+    /**
+     * Turns an AMap error code into a text for the user. The code itself appears only in the
+     * general text, where the user has nothing else to go by.
+     */
+    private String locationErrorText(int errorCode) {
+        switch (errorCode) {
+            case LOCATION_ERROR_NETWORK:
+                return "网络异常，无法获取当前位置，请检查网络后重新进入";
+            case LOCATION_ERROR_PERMISSION:
+                return "没有定位权限，请在系统设置中允许定位后重新进入";
+            default:
+                return "定位失败(错误码：" + errorCode + ")，请稍后重新进入";
+        }
+    }
+
+    /**
+     * Tells the user why no shops appear. Does nothing when shops are already loaded, when the
+     * screen is closing, or when the same text was the last one shown.
+     */
+    private void showLoadMessage(String message) {
+        if (shopsLoaded || isFinishing() || message.equals(lastMessage)) {
+            return;
+        }
+        lastMessage = message;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * The coordinates go out as strings through concatenation, latitude before longitude, for
@@ -149,7 +196,14 @@
 
                                @Override
                                public void onError(Throwable e) {
-
+                                   // Location is not stopped here, so a later fix can still
+                                   // request the shops again.
+                                   Log.e("VipShopError", "shop request failed", e);
+                                   if (e instanceof IOException) {
+                                       showLoadMessage("网络连接失败，请检查网络后重新进入");
+                                   } else {
+                                       showLoadMessage("店铺信息加载失败，请稍后重新进入");
+                                   }
                                }
 
                                @Override
@@ -158,6 +212,12 @@
                                    // fresh adapter makes the ListView redraw from the new data.
                                    list = viPdpList.getShopVOList();
                                     lv.setAdapter(new MyAdapter());
+                                   // Has to come before shopsLoaded is set, which silences
+                                   // showLoadMessage.
+                                   if (list == null || list.isEmpty()) {
+                                       showLoadMessage("没有查询到会员店铺");
+                                   }
+                                   shopsLoaded = true;
                                //关闭定位
                                    mLocationClient.stopLocation();
                                }
